The formatted date getters for the creation date and for the start and end of the period always format in the JVM's default locale. For numeric patterns like "dd.MM.yyyy" this makes no difference. For patterns with month or weekday names, such as "dd. MMMM yyyy", the text follows whatever locale the server runs in, not the language the statement is printed in. A German or French statement can end up with English month names. Callers need a way to say which locale a date is formatted in. The existing two-argument calls must keep producing exactly what they produce today.

Today getCreationDate, getPeriodFrom and getPeriodTo each have a twin that takes a pattern string. That twin builds new SimpleDateFormat( format ), reads the Date through the one-argument getter, and formats it. If no Date comes back, it returns null. The one-argument SimpleDateFormat constructor quietly takes Locale.getDefault( Locale.Category.FORMAT ). So the locale of every formatted date is a property of the process, not of the document or the caller.

The rest of the PDF code is clearly multilingual. Labels go through TaxStatementPDFUtil.getText with a messages or lang object, and canton and country names are looked up per language. Dates are the one piece of text that does not follow that choice. All but one of the callers I know of pass "dd.MM.yyyy", which is purely numeric, so the gap is hidden there. One layout, though, formats the period end with titleDateFormat() in a title line, and that pattern is probably meant to be overridable. As soon as a pattern contains MMMM, MMM or EEEE, the month and weekday names come from the server locale. A statement for 31 December 2023 formatted with "dd. MMMM yyyy" reads "31. Dezember 2023" on a JVM whose default is German and "31. December 2023" on one set to English, whatever language the rest of the page is in.

What I want is a third overload for each of the three date getters that takes a java.util.Locale next to the pattern. I also want the existing two-argument versions to become thin delegates that pass Locale.getDefault( Locale.Category.FORMAT ). That locale is exactly what new SimpleDateFormat( format ) uses internally, so the two-argument results stay the same character for character. Every current call site keeps compiling and keeps getting the same strings, and no existing signature changes. The only new import is java.util.Locale.

I considered simply widening the existing two-argument signatures to take a locale. That would break every caller, including the layouts that pass "dd.MM.yyyy" and have no reason to care. I also considered having callers set the default locale before rendering. That is process-wide state. It would leak into every other SimpleDateFormat in the JVM and would not be safe when two statements in different languages are rendered at once. An overload keeps the choice local to the call.

A further option would be to take the language code as a String, the way the canton and country lookups build message keys. The file would then have to decide how a code like "de" or "it" maps to a Locale, and that mapping belongs to whoever owns the language setting, not to a helper that reads attributes. SimpleDateFormat takes a Locale, so taking a Locale adds no interpretation here. Callers that already hold one can pass it straight through, and the others can build one with the Locale constructor.

The ordering promise in the current comment on getCreationDate(doc, format) must still hold. The formatter is built first, so an invalid pattern throws IllegalArgumentException before the document is touched. In the new three-argument methods the SimpleDateFormat is still constructed on the first line, now as new SimpleDateFormat( format, locale ), and the Date is read afterwards. The two-argument method reaches the same construction through the delegate, so its order is unchanged too. Each call still makes its own formatter, so nothing is shared between threads.

A null locale needs thought. SimpleDateFormat( String, Locale ) throws NullPointerException when the locale is null, and it does so in the constructor, so that also happens before the document is read. I leave it that way and document it rather than silently substituting the default. Quietly formatting in the server locale is exactly the behaviour this change is meant to make avoidable, and a caller that lost its locale should find out.

The null result rule carries over unchanged. If getValueDate yields no Date, the three-argument methods return null just like the two-argument ones, regardless of locale. A ParseException or XPathExpressionException from the underlying read still propagates as before, because the three-argument methods declare the same throws clause and call the same one-argument getters.

The comments need to follow. The header comment says each date getter has "a twin" that formats with a pattern. That becomes twins that format either in the default format locale or in a caller-supplied one, still returning null when no Date comes back. The javadoc on getCreationDate(doc, format) now describes the two-argument form as a delegate using the default FORMAT locale. The detailed thread-safety, exception-order and locale text moves to the three-argument version, where the formatter is actually built. The periodFrom comment currently points at getCreationDate(doc, format) for its null rule. It now points at the three-argument creation-date method and says the two-argument form behaves as before. getPeriodTo had no comment and gets short ones in the same spirit.

Two examples of the behaviour. Take a document whose periodTo attribute parses to 31 December 2023, on a JVM whose default locale is English. getPeriodTo( doc, "dd.MM.yyyy" ) gives "31.12.2023" today and still gives "31.12.2023". getPeriodTo( doc, "dd. MMMM yyyy" ) gives "31. December 2023" today and still does. The new getPeriodTo( doc, "dd. MMMM yyyy", Locale.FRENCH ) gives "31. décembre 2023", and with Locale.GERMAN it gives "31. Dezember 2023", independent of the server setting. For a document with no periodFrom value, getPeriodFrom( doc, "dd. MMMM yyyy", Locale.ITALIAN ) returns null, exactly like the two-argument call.

Tests should pin down several things. The two-argument methods must return the same string as formatting the one-argument Date with new SimpleDateFormat( pattern ) under a temporarily set default locale. The three-argument methods must produce localized month names for at least two locales, independent of the default. A missing attribute must give null with a locale supplied. A null locale and an invalid pattern must both throw before any XPath read, which a test can check with a document that would otherwise make the read fail.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read values from the taxStatement root element of a parsed document. Most
- * run one XPath on a root attribute through TaxStatementPDFUtil, and each date getter has a twin
- * that formats the parsed Date with a given SimpleDateFormat pattern and returns null when no Date
- * comes back. getSchemaVersion instead searches the element's serialized XML text, and
+ * run one XPath on a root attribute through TaxStatementPDFUtil, and each date getter has twins
+ * that format the parsed Date with a given SimpleDateFormat pattern, either in the default format
+ * locale or in a locale the caller passes, and return null when no Date comes back.
+ * getSchemaVersion instead searches the element's serialized XML text, and
  * getTaxPeriod shortens the period attribute.
  */
 package ch.ewv.taxstatement.pdf;
@@ -12,6 +13,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -33,11 +35,22 @@
     }
     
     /**
-     * A new SimpleDateFormat is built on each call, so no formatter is shared between threads; an
-     * invalid pattern throws IllegalArgumentException before the document is read.
+     * Formats in the default FORMAT locale, exactly as new SimpleDateFormat( format ) does; see
+     * getCreationDate(doc, format, locale) for the remaining rules.
      */
     public static String getCreationDate( final org.w3c.dom.Document doc, String format ) throws ParseException, XPathExpressionException {
-        SimpleDateFormat sdf = new SimpleDateFormat( format );
+        return TaxStatementPDFSchemaData.getCreationDate( doc, format, Locale.getDefault( Locale.Category.FORMAT ) );
+    }
+    
+    /**
+     * A new SimpleDateFormat is built on each call, so no formatter is shared between threads; an
+     * invalid pattern throws IllegalArgumentException and a null locale throws NullPointerException,
+     * both before the document is read. The locale decides month and weekday names and any other
+     * locale-dependent text the pattern asks for, so "dd. MMMM yyyy" gives "31. Dezember 2023" for
+     * Locale.GERMAN and "31. décembre 2023" for Locale.FRENCH.
+     */
+    public static String getCreationDate( final org.w3c.dom.Document doc, String format, Locale locale ) throws ParseException, XPathExpressionException {
+        SimpleDateFormat sdf = new SimpleDateFormat( format, locale );
         Date creationDate = TaxStatementPDFSchemaData.getCreationDate( doc );
         return creationDate != null ? sdf.format( creationDate ) : null;
     }
@@ -91,11 +104,18 @@
     }
     
     /**
-     * Same null rule as getCreationDate(doc, format): the pattern is applied only when the
-     * attribute yields a Date.
+     * Formats in the default FORMAT locale, exactly as new SimpleDateFormat( format ) does.
      */
     public static String getPeriodFrom( final org.w3c.dom.Document doc, String format ) throws ParseException, XPathExpressionException {
-        SimpleDateFormat sdf = new SimpleDateFormat( format );
+        return TaxStatementPDFSchemaData.getPeriodFrom( doc, format, Locale.getDefault( Locale.Category.FORMAT ) );
+    }
+    
+    /**
+     * Same rules as getCreationDate(doc, format, locale): the pattern is applied in the given locale
+     * only when the attribute yields a Date, otherwise null is returned.
+     */
+    public static String getPeriodFrom( final org.w3c.dom.Document doc, String format, Locale locale ) throws ParseException, XPathExpressionException {
+        SimpleDateFormat sdf = new SimpleDateFormat( format, locale );
         Date periodFrom = TaxStatementPDFSchemaData.getPeriodFrom( doc );
         return periodFrom != null ? sdf.format( periodFrom ) : null;
     }
@@ -104,8 +124,19 @@
         return TaxStatementPDFUtil.getValueDate( doc, "/taxStatement/@periodTo" );
     }
     
+    /**
+     * Formats in the default FORMAT locale, exactly as new SimpleDateFormat( format ) does.
+     */
     public static String getPeriodTo( final org.w3c.dom.Document doc, String format ) throws ParseException, XPathExpressionException {
-        SimpleDateFormat sdf = new SimpleDateFormat( format );
+        return TaxStatementPDFSchemaData.getPeriodTo( doc, format, Locale.getDefault( Locale.Category.FORMAT ) );
+    }
+    
+    /**
+     * Same rules as getCreationDate(doc, format, locale): the pattern is applied in the given locale
+     * only when the attribute yields a Date, otherwise null is returned.
+     */
+    public static String getPeriodTo( final org.w3c.dom.Document doc, String format, Locale locale ) throws ParseException, XPathExpressionException {
+        SimpleDateFormat sdf = new SimpleDateFormat( format, locale );
         Date periodTo = TaxStatementPDFSchemaData.getPeriodTo( doc );
         return periodTo != null ? sdf.format( periodTo ) : null;
     }
